When a search in the country picker matches nothing, the list simply goes blank. The user gets no sign whether the text was mistyped, the search is still working or the picker is broken. The same blank list appears if there are no countries to offer at all.

The dialog should explain an empty list at the search field. After a fruitless search it should quote what was typed, and it should say something different when there are no countries to choose from. The explanation must disappear once the list has entries again. Which countries match must not change.

The picker narrows its countries as the user types. On each change the matching entries are added to filteredCountries, and then adapter.notifyDataSetChanged() redraws the list. Nothing after that refresh looks at how many entries are left, so an empty result is treated exactly like a full one. The user sees an area with no rows and no words.

Two different situations end in that blank area. In one, there are countries but the typed text fits none of them, and the user can fix that by typing something else. In the other, allCountries itself is empty, and no typing will help. Whether the country source can really come back empty still has to be checked, but the dialog has both lists at hand and can tell the cases apart cheaply. Telling someone that "fra" matches nothing when there is nothing to match against would send them off correcting a word that was right.

I want the explanation on the search field, through setError on the EditText. That is the platform's own way to say that a field's content led nowhere, it sits beside the text the user has to change, and it needs no new view in the layout. A placeholder row in the list is the other obvious route, but the adapter is given filteredCountries itself, so a fake Country in there would be tappable and would go to onCountryPicked like a real one. A toast would fade while the list stays blank, and would pile up with every keystroke.

The choice of message goes into one private method, emptyListMessage, which returns null when there is something to show. It checks allCountries first, because an empty allCountries also leaves filteredCountries empty and the more fundamental cause should win. Returning null suits setError well, since passing null clears an earlier error. The same call therefore both raises and removes the message, and no separate flag has to remember whether one is showing.

Take a filled list and the query "zzz", assuming no country contains it. Today filteredCountries ends up with size 0, the adapter refreshes, and the dialog shows nothing. With the change the list is just as empty, but the field carries the error No country or region matches "zzz". If the user then deletes characters until something matches, filteredCountries has entries, the method returns null and the error goes. If allCountries is empty, the same "zzz" gives No countries are available instead.

The quotation marks around the query earn their place. A stray trailing space, as in "zzz ", is easy to overlook in the field, while quoted it can be seen. I do not trim the text, because that would alter which countries match, and this work is only about explaining the outcome. The query is passed to String.format as an argument and is never used as the format, so typing "100%" is harmless and comes out as typed.

The check also has to run once while the view is being built, since the text watcher only reacts to changes and an empty country list would otherwise stay unexplained until the first keystroke. Calling the method with an empty query right after the adapter and layout manager are set covers that. With countries present the call passes null and has no visible effect. Calling setError from afterTextChanged does not alter the text, so it cannot set the watcher off again.

The wording is fixed English held in two constants. String resources would allow translation and are probably the better home later, but they live outside this class. A test should pin down four things: a query without matches sets an error containing that query, a following query with matches clears it, an empty allCountries gives the other message both on opening and after typing, and opening with countries present leaves the error null. It should also confirm that the entries in filteredCountries for a given query are the same as before.

@@ -2,7 +2,8 @@
  * Dialog that lists all countries, narrows them as the user types in a search field, and reports a
  * tapped country to the listener supplied through newInstance. Both lists are rebuilt each time
  * the view is created. The adapter holds filteredCountries itself, so filtering rewrites that list
- * in place and then refreshes the adapter.
+ * in place and then refreshes the adapter. Whenever the list ends up empty, the search field carries
+ * an error that says why; it is cleared as soon as there are countries to show again.
  */
 package country.picker;
 
@@ -34,6 +35,16 @@
 public class CountryPickerDialogFragment extends DialogFragment {
 
     /**
+     * Shown when there is no country to choose from, whatever the user types.
+     */
+    private static final String NO_COUNTRIES_MESSAGE = "No countries are available";
+    /**
+     * Shown when the search text matches no country. The text is quoted so that stray spaces in it
+     * can be seen.
+     */
+    private static final String NO_MATCH_FORMAT = "No country or region matches \"%s\"";
+
+    /**
      * Held only as a field set by newInstance; when it is null, picks are not reported.
      */
     public PickListener pickListener;
@@ -46,6 +57,24 @@
         if (pickListener != null) {
             pickListener.onPicked(country);
         }
+    }
+
+    /**
+     * Explains why the list is empty.
+     *
+     * @param query the search text that filteredCountries was built for
+     * @return the message for the user, or null when there are countries to show
+     */
+    @Nullable
+    private String emptyListMessage(String query) {
+        // Checked first: without any countries the search text is not to blame.
+        if (allCountries.isEmpty()) {
+            return NO_COUNTRIES_MESSAGE;
+        }
+        if (filteredCountries.isEmpty()) {
+            return String.format(NO_MATCH_FORMAT, query);
+        }
+        return null;
     }
 
     public static CountryPickerDialogFragment newInstance(PickListener pickListener) {
@@ -75,6 +104,8 @@
         adapter.setItems(filteredCountries);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(B()));
+        // The watcher below only reacts to typing, so a missing country list is reported here.
+        searchView.setError(emptyListMessage(""));
         searchView.addTextChangedListener(new TextWatcher() {
             @SuppressLint("NotifyDataSetChanged")
             @Override
@@ -92,6 +123,8 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                // A null message clears the error left by an earlier query.
+                searchView.setError(emptyListMessage(q));
             }
 
             @Override
